Today the executing script resource file list can only be replaced as a whole. Every caller that wants to attach or detach one resource file has to read the list, edit it and write it back, and must trim and check names itself. That is repetitive, and it is easy to get wrong. A name with a colon, for example, quietly becomes two entries the next time the list is read. I want to add, remove and test for one resource file name in a single call. I also want to know whether anything actually changed, with the same name rules and ordering as the existing list setter.

The resource file list for the executing script is stored as one string under KEY_EXECUTING_SCRIPT_RESOURCE_FILE_LIST, with names joined by the colon separator. getExecutingScriptResourceFileList splits that string on colons, trims each token, drops empty ones, validates each name and sorts case-insensitively. setExecutingScriptResourceFileList does the reverse. It removes exact duplicates through a HashSet, sorts case-insensitively, validates each name and joins the names with colons before calling setProperty. Apart from getProperty and setProperty on the raw string, those two methods are the only ways to touch the list, so any change to a single entry means rebuilding the whole list.

The cost of that falls on callers. To attach one file, a caller gets the list, checks whether the name is already there, appends it and hands the list back. The setter does not trim. If the caller forgets to trim, " b.txt " is validated and stored with its spaces, and it only comes back trimmed on the next read. The setter also does nothing special about the separator. The name check may well reject a colon already, but that still has to be checked. If it does not, "a:b" is stored as is and reads back as two entries, "a" and "b". A caller also cannot tell whether its edit changed anything without comparing lists before and after.

I want three public operations on single names: test membership, add one name, and remove one name. Add and remove return a boolean that says whether the stored value changed. All three share one private check, placed beside checkValidScriptType and checkValidExecutingScript. That check turns a null argument into an IllegalArgumentException, trims the name, and rejects a name that is empty after trimming, that contains EXECUTING_SCRIPT_RESOURCE_FILE_SEPARATOR, or that VerifyBasicInput.verifyFileOrDirectoryName refuses. It returns the trimmed name. The separator test is deliberately explicit, so the one-entry methods never depend on whatever the general name check happens to allow.

Add and remove work through the existing getter and setter rather than editing the raw string. One reason is that the getter already parses and validates what is stored. The other is that the setter already owns deduplication, sorting and validation. Editing the string directly would duplicate that logic and could drift from it. A list that add or remove has changed is therefore always in the same canonical form that setExecutingScriptResourceFileList produces. This costs a re-sort of a short list on every call, which does not matter here.

Membership uses exact string comparison after trimming, because the setter's deduplication is exact too: "a.txt" and "A.txt" both survive there. If add compared case-insensitively, it would refuse an entry that the list setter accepts, and the two paths would disagree. So adding "A.txt" to a list that holds "a.txt" adds it and returns true. Adding " a.txt " to the same list returns false and stores nothing.

Take a stored value of "b.txt:A.txt". Today, attaching "c.txt" needs the caller's own round trip. With the new add, the getter yields [A.txt, b.txt], "c.txt" is appended, and the setter stores "A.txt:b.txt:c.txt", so the call returns true. Adding "b.txt" to the same stored value finds it in the list and returns false. The setter is not called, so the stored string stays exactly "b.txt:A.txt", unsorted as it was. I think that is right, because the value is left alone when nothing changes.

Removal takes out every exact occurrence, not only the first. Through the setter the list never holds duplicates, but the properties file can be edited by hand, and a stored "a.txt:a.txt" reads back as two entries. Calling remove with "a.txt" drops both, returns true, and the setter stores an empty string, which is the same thing the setter stores today for an empty list. Removing a name that is not present returns false and leaves the value untouched. If the key is absent altogether, the getter returns an empty list, so add creates the key with just the new name, and remove returns false without creating it.

Remove and contains also reject invalid names instead of quietly returning false. A name that fails the check could never have been stored through the setter, and if one sits in the file by hand, the getter throws anyway. Throwing IllegalArgumentException with the same "Illegal file name: " prefix that the getter and setter use keeps the error reporting uniform. For null I use a separate message, in the spirit of setProperty's "Property value is null".

Existing failure modes carry through. If the stored string already holds an invalid name, the getter throws IllegalArgumentException, so add, remove and contains throw the same way before changing anything. Because the setter validates the whole list before it calls setProperty, a failure cannot leave a half-written value behind. Nothing is written to disk by these methods. As with every other setter here, changes stay in memory until writeFile.

Nothing existing changes behaviour. The list getter and setter, setProperty, the stored format, the key set, getAsJsonObject and the sort methods stay exactly as they are. The new code only calls methods already in the class and VerifyBasicInput, which is already imported, so no imports change. I also extend the class header comment. It currently describes the list encodings, and it should say that single names can be handled directly.

A test should pin these cases. Adding to an absent key creates a one-entry value. Adding yields case-insensitively sorted output, so "b.txt" plus "A.txt" is stored as "A.txt:b.txt". A duplicate add returns false and leaves the string untouched, while a case variant is accepted. Surrounding spaces are trimmed before comparison and storage. Names containing a colon, empty names, whitespace-only names and null are all rejected, and the stored value is left unchanged. Removal clears every hand-edited duplicate and returns false for an absent name. Removing the last entry leaves an empty string rather than deleting the key. A test for contains should also check that a stored value with an invalid name still makes it throw.

@@ -5,6 +5,7 @@
  * writeFile. Every access goes through a fixed set of allowed keys, and the script type, executing
  * script and resource file names are checked on the way in. Two list settings are encoded in
  * single strings: resource file names joined by colons, and referenced files as a JSON array.
+ * Single resource file names can also be added, removed or looked up without rebuilding the list.
  * Instances sort by visible test name, or by numeric test id through sortByTestId.
  */
 package com.galnemex.server.product;
@@ -213,6 +214,16 @@
     }
 
     /**
+     * Looks up one name, trimmed and compared exactly as the list setter deduplicates. An invalid
+     * name throws instead of returning false.
+     */
+    public boolean containsExecutingScriptResourceFile(final String resourceFile) {
+        final String trimmedResourceFile = checkValidResourceFileEntry(resourceFile);
+
+        return getExecutingScriptResourceFileList().contains(trimmedResourceFile);
+    }
+
+    /**
      * Duplicates are removed by exact string match, so "a.txt" and "A.txt" both survive. The names
      * are then sorted case-insensitively, validated and joined with colons. Validation runs before
      * anything is stored, so one bad name leaves the old value in place; an empty list stores an
@@ -242,6 +253,48 @@
         setProperty(KEY_EXECUTING_SCRIPT_RESOURCE_FILE_LIST, sb.toString());
     }
     
+    /**
+     * Adds one trimmed name through setExecutingScriptResourceFileList, so the stored list stays
+     * sorted case-insensitively. Returns false and leaves the stored value untouched when the exact
+     * name is already present; "A.txt" is still added next to "a.txt".
+     */
+    public boolean addExecutingScriptResourceFile(final String resourceFile) {
+        final String trimmedResourceFile = checkValidResourceFileEntry(resourceFile);
+        final List<String> resourceFileList = getExecutingScriptResourceFileList();
+
+        if (resourceFileList.contains(trimmedResourceFile)) {
+            return false;
+        }
+
+        resourceFileList.add(trimmedResourceFile);
+        setExecutingScriptResourceFileList(resourceFileList);
+
+        return true;
+    }
+
+    /**
+     * Removes every exact occurrence of one trimmed name, including duplicates left by hand edits.
+     * Returns false and leaves the stored value untouched when the name is absent; removing the
+     * last name stores an empty string.
+     */
+    public boolean removeExecutingScriptResourceFile(final String resourceFile) {
+        final String trimmedResourceFile = checkValidResourceFileEntry(resourceFile);
+        final List<String> resourceFileList = getExecutingScriptResourceFileList();
+        boolean removed = false;
+
+        while (resourceFileList.remove(trimmedResourceFile)) {
+            removed = true;
+        }
+
+        if (removed == false) {
+            return false;
+        }
+
+        setExecutingScriptResourceFileList(resourceFileList);
+
+        return true;
+    }
+
     /**
      * Serializes each entry with long key names and stores the array text directly, bypassing
      * setProperty's checks, though the key is in the allowed set anyway. An empty list stores
@@ -403,6 +456,26 @@
         }
     }
     
+    /**
+     * Returns the trimmed name, rejecting null, empty names and names holding the list separator
+     * so that a single entry can never split into several when the list is read back.
+     */
+    private static String checkValidResourceFileEntry(final String resourceFile) {
+        if (resourceFile == null) {
+            throw new IllegalArgumentException("Resource file name is null");
+        }
+
+        final String trimmedResourceFile = resourceFile.trim();
+
+        if (trimmedResourceFile.length() == 0
+                || trimmedResourceFile.contains(EXECUTING_SCRIPT_RESOURCE_FILE_SEPARATOR)
+                || VerifyBasicInput.verifyFileOrDirectoryName(trimmedResourceFile) == false) {
+            throw new IllegalArgumentException("Illegal file name: " + trimmedResourceFile);
+        }
+
+        return trimmedResourceFile;
+    }
+
     private void checkValidKey(final String key) throws IllegalArgumentException {
         if (validKeySet.contains(key) == false) {
             throw new IllegalArgumentException("Invalid test property key : \"" + key + "\"");
